When a player backs out of adding a document, the upload screen is never told. Closing the picker or camera without a file ends in silence, and so does declining the explanation of why permissions are needed, whether by its cancel button, the back key or a touch outside. The screen therefore cannot offer a hint, another way to upload, or a return to the document list. Let it optionally learn that the player backed out and at which of the two steps. Screens that do not ask for this must behave exactly as they do today.

Two small classes decide what happens when a player gives up on adding a document, and both keep it to themselves. DocumentPickedHandler starts with `val uri = result ?: return`, so a null result leaves the method before the view model is touched. DismissClickListener calls `dialog?.dismiss()` and does nothing more. In both cases doing nothing to the upload is right, but the fact that the player stopped is lost at that point.

The cause is simply that neither class has anyone to tell. The handler holds only the fragment, and the dismiss listener holds nothing at all. The screen creates the handler as `DocumentPickedHandler(this)` while registering for the picker's result, so a screen that wants to react has to wrap or replace the callback. That is awkward for something this class already knows.

I want one listener shared by both classes rather than a separate lambda for each. The screen's reaction is likely to be similar in both cases, and one type with a single method, taking the step as its argument, lets the same object be passed to both. The step is an enum with two values, PICKER and PERMISSION_EXPLANATION, because a hint about choosing a file and a hint about permissions are different texts. A bare callback with no argument would force the screen to build two objects just to tell them apart.

Another route is to put the reaction in the handler itself, for instance by calling something on the fragment it already holds. I decide against it: that would fix one behaviour for everyone, and the dismiss listener has no fragment to call. An optional constructor parameter whose default does nothing keeps the decision with the screen. The listener is not given the document type, since the handler reads that from `viewModel.selectedType`, and a screen that owns the view model can read the same property when it is told.

Compatibility comes down to the defaults. `DocumentPickedHandler(this)` still compiles and still does nothing visible on a null result. I mark that constructor with @JvmOverloads so the one-argument form also exists for Java code, which this program contains. DismissClickListener has only a defaulted parameter, so Kotlin gives it a no-argument constructor on the JVM without any annotation. Making the listener a fun interface lets a Kotlin caller write a plain lambda.

Take a null result first. Today `onActivityResult(null)` returns at once and nobody hears of it. With a listener it calls `onExit(DocumentUploadExit.PICKER)` once and then returns, still ahead of any view model access, so no upload starts. Now take a content Uri for a photographed page. Today it becomes `uri` and goes on to build the UploadFileCoroutine with the selected type; afterwards it takes the same path and the listener stays silent. Null probably also covers a camera that fails to produce a picture, so I describe this step as closing without a file rather than as a deliberate cancel.

The permission explanation needs more care, because a dialog can be left without any button being pressed. A back press or a touch outside cancels the dialog and never reaches `onClick`. So DismissClickListener also implements DialogInterface.OnCancelListener, and the screen can set the same instance in both roles. This does not report twice: on Android `dismiss()` does not invoke the cancel listener, only `cancel()` does. A cancel button press therefore gives one report from `onClick`, and a back press gives one from `onCancel`. If the screen sets it only as a click listener, it hears only of the button, and the KDoc has to say so.

Order matters in `onClick`. I dismiss first and report second, so that a screen which answers with a new dialog does not open it on top of the one being closed. A null `dialog` still skips the dismissal and still reports, since the player has declined either way. Declining the system's own permission request is left out on purpose: its answer probably arrives at the screen's launcher callback already, so reporting it here would duplicate news the screen has. The handler's comment, which says nothing happens when cancelled, has to be reworded, and the opening comment needs a sentence for a type that is offered rather than called.

Tests should pin down a few things. A null result reports PICKER exactly once and starts no upload, and a non-null result reports nothing. `onClick` dismisses the dialog before it reports PERMISSION_EXPLANATION, and `onCancel` reports the same step without calling `dismiss()`. Finally, both classes built without a listener should take a null result and a cancel press without throwing.

@@ -22,7 +22,8 @@
 
 /*
  * What the document upload screen (UploadDocumentsFragment and its composables) calls and nothing
- * held, written from its calls.
+ * held, written from its calls. [DocumentUploadExitListener] is offered on top of that, for a screen
+ * that wants to react when the player backs out.
  */
 
 /** A text by its key in the loaded translations, in a composable. */
@@ -34,10 +35,16 @@
     viewLifecycleOwner.lifecycleScope.launch { flow.collect { onChanged(it) } }
 }
 
-/** The picked or photographed file for the document type the player chose; nothing when cancelled. */
-class DocumentPickedHandler(private val fragment: UploadDocumentsFragment) : ActivityResultCallback<Uri?> {
+/**
+ * The picked or photographed file for the document type the player chose; when cancelled nothing is
+ * uploaded and [exitListener] is told.
+ */
+class DocumentPickedHandler @JvmOverloads constructor(
+    private val fragment: UploadDocumentsFragment,
+    private val exitListener: DocumentUploadExitListener = DocumentUploadExitListener {},
+) : ActivityResultCallback<Uri?> {
     override fun onActivityResult(result: Uri?) {
-        val uri = result ?: return
+        val uri = result ?: return exitListener.onExit(DocumentUploadExit.PICKER)
         val viewModel = fragment.viewModel
         val type = viewModel.selectedType
         val pick = UploadFileCoroutine(viewModel, type, uri, viewModel.statusByType[type] ?: DocumentSelectionState.Empty())
@@ -48,6 +55,20 @@
 /** Lets the next guarded action of the upload screen run. */
 class ResetBusyStep(private val viewModel: UploadDocumentViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.busy.set(false)
+}
+
+/** The step at which the player backed out of adding a document. */
+enum class DocumentUploadExit {
+    /** The picker or the camera closed without a file. */
+    PICKER,
+
+    /** The explanation of the needed permissions was declined. */
+    PERMISSION_EXPLANATION,
+}
+
+/** Told once each time the player backs out of adding a document; nothing has been uploaded then. */
+fun interface DocumentUploadExitListener {
+    fun onExit(exit: DocumentUploadExit)
 }
 
 /** A screen that hosts a navigation graph of its own. */
@@ -77,9 +98,20 @@
     }
 }
 
-/** The permission explanation's cancel: closes it. */
-class DismissClickListener : DialogInterface.OnClickListener {
+/**
+ * The permission explanation's cancel: closes it and tells [exitListener]. A back press or a touch
+ * outside clicks no button; to hear of those too, set this as the dialog's cancel listener as well.
+ */
+class DismissClickListener(
+    private val exitListener: DocumentUploadExitListener = DocumentUploadExitListener {},
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
+        exitListener.onExit(DocumentUploadExit.PERMISSION_EXPLANATION)
+    }
+
+    /** The dialog is closing already; the dismissal in [onClick] does not lead here. */
+    override fun onCancel(dialog: DialogInterface?) {
+        exitListener.onExit(DocumentUploadExit.PERMISSION_EXPLANATION)
     }
 }
